Turning "livre" while new terms are pending behaves differently depending on the control, and neither path finishes the job. With the footer's Começar button and status confirmation enabled, the footer switches to the connected look before the driver answers the dialog. If the driver then refuses, it keeps that look while the taxi is still ocupado. And once the driver accepts the new terms, nothing resumes the change, so they must tap again. Both controls should share one flow. The footer should change only when the status really changes, and an accepted terms screen should carry the original request through.

Today the terms check is written out twice inside inicializarView. The toggle listener reads the requested status from tbStatusTaxi.isChecked(), loads the setup, and asks ObterTermoAtualService only when getAceite_pendente() is true and the request is to become livre. The Começar listener does nearly the same thing, with the request fixed at livre. The two copies have drifted apart, and the drift is where the bug is.

In the Começar copy, the branch for "no new terms" calls prosseguirMudancaStatus(conf, false) and then calls configurarFooterConectado() straight away. That is fine when confirmation is off, because prosseguirMudancaStatus already does the same thing. When isConfirma_mudanca_status_taxi() is true, though, prosseguirMudancaStatus only opens a dialog and returns at once. The footer then shows txtConectado and btnDesconectar and becomes draggable while the dialog is still up and taxiObj is still ocupado. If the driver taps "não", the only effect is confirmandoMudancaStatus = false, so the footer stays in its connected form for a taxi that never changed status. The inner comment of the "no pending terms" branch in the same listener already says the footer is updated only by prosseguirMudancaStatus. The terms branch breaks that rule.

Here is a concrete case. The layout has the footer, aceite_pendente is true, confirmation is on, and the service answers with a response that is not a success. Today the driver taps Começar and the dialog appears. At the same moment txtConectado becomes VISIBLE, btnDesconectar becomes VISIBLE and Começar is hidden. If the driver taps "não", that state remains, and it is only corrected on the next onResume through atualizarFooter. With a single shared flow, tapping Começar only shows the dialog. The footer keeps txtDesconectado visible and Começar shown until "sim" runs mudarStatusTaxi(false) and configurarFooterConectado().

The second gap is what happens after the terms screen. Both copies open TermosUsoPrivacidadeActivity with TERMOS_USO_PRIVACIDADE_REQUEST_CODE, and the field's own doc says that is its purpose. Yet nothing here handles the result. The request is undone: the toggle is set back to checked, or the footer back to disconnected. After that it is simply forgotten. A driver who asked to become livre, read the terms and accepted them lands back on the screen still ocupado and has to repeat the action. For the second example, the toggle layout has terms pending and the service says new terms exist. Today the sequence is: tap, toggle back to checked, terms screen, accept, return, and the toggle is still checked with the status ocupado. After this work, a RESULT_OK return clears the toggle and continues into prosseguirMudancaStatus(conf, false). That path then asks for confirmation or saves livre exactly as a fresh tap would.

I want a single private entry point that both controls call with the requested status. It loads the setup and goes straight to prosseguirMudancaStatus unless a livre request has terms pending. In that case it runs the service with the progress indicator, as both copies do now. It keeps the current meaning of a null or unsuccessful response, which counts as "no new terms", and it keeps the msgErro parameter ignored as before. On success it undoes the request in whichever control drove it. The choice between toggle and footer follows tbStatusTaxi != null, because in inicializarView the toggle takes precedence over the footer buttons whenever it exists. It then records that a livre request is waiting and opens the terms screen. Desconectar goes through the same entry point with true. Since the check only applies to livre requests, it still never asks for terms, as now.

I considered a smaller fix that would only delete the stray configurarFooterConectado() call in the Começar copy. It would close the first bug but leave two copies that will keep drifting. It would also give the result handler no single place where the pending request is recorded. Another option is to re-run the whole terms check when the screen returns. But aceite_pendente may or may not be cleared by the terms screen. If it is not, re-checking could loop back into the same screen. Resuming straight into prosseguirMudancaStatus avoids that, and it still keeps the confirmation dialog and, for ocupado, the area check, because those live in prosseguirMudancaStatus.

The result handler overrides onActivityResult. It reacts only to TERMOS_USO_PRIVACIDADE_REQUEST_CODE and only when the pending flag is set. It always clears the flag for that request code, so cancelling or backing out of the terms screen leaves everything as it is now. It resumes only on RESULT_OK. Whether TermosUsoPrivacidadeActivity actually sets RESULT_OK on acceptance still has to be checked. If it does not, the new path simply never fires and behaviour stays as today. That is a safe way to fail. The handler calls super first, so fragments and the base activity keep receiving their results. Subclasses that override onActivityResult need to call super for the resume to work, which is probably already the case, but I will confirm it for MainTaxistaActivity. I declare the override, like onSaveInstanceState, as protected to match the framework and the other lifecycle overrides in this class. That way subclasses that use the same visibility still compile.

Before resuming in the toggle layout, the handler sets tbStatusTaxi to unchecked. This matters because of how prosseguirMudancaStatus works with no bottom sheet. It assumes the toggle already shows the requested state: the "não" button flips it with !isChecked(), and with confirmation off it only saves. The revert step had left the toggle checked. Without clearing it first, "não" would flip it to unchecked and show livre for an ocupado taxi. With it cleared, the resumed request looks exactly like a fresh tap. In the footer layout no such step is needed. The footer is already disconnected from the revert, and prosseguirMudancaStatus switches it to connected once livre is saved.

The pending flag has to survive the activity being recreated while the terms screen is on top. Otherwise a configuration change or process death on return would silently drop the resume. I store it in onSaveInstanceState and restore it in onCreate from savedInstanceState, before the base onCreate runs, next to the existing configTaxistaObj load. The bundle key is private to this class and is no stored format that anything else reads.

On ordering: onActivityResult runs before onResume, and onResume calls atualizarFooter. If the resume opens a confirmation dialog, taxiObj is still ocupado, so atualizarFooter draws the disconnected footer. That is consistent with the dialog still waiting. If confirmation is off, livre is saved first, and atualizarFooter then draws the connected footer. Neither path fights the other. The CNH rule is not touched. Começar stays hidden by exibirBotaoComecar when the rule applies, as before.

Beyond the two listeners, the class header comment and the doc of TERMOS_USO_PRIVACIDADE_REQUEST_CODE describe this flow and need updating. The comment on the Começar listener about the footer needs the same. Callers that read txtConectado, txtDesconectado and btnDesconectar keep the same fields, and performClick on btnDesconectar still reaches prosseguirMudancaStatus(conf, true). The CrashUtil log that preceded the premature footer update goes away along with that call. The toggle layout now loads the setup with the activity as context instead of view.getContext(). For these controls that is probably the same activity, so nothing observable should change.

A test should pin four things. With the footer layout, confirmation on and terms pending but not new, Começar must leave txtDesconectado VISIBLE until the dialog is answered, and "não" must keep it that way. A RESULT_OK return for the terms request after a Começar tap with new terms must end in the livre status, or show the confirmation dialog when confirmation is on. A cancelled return must leave the taxi ocupado. In the toggle layout, a RESULT_OK return followed by "não" must leave the toggle checked. The existing terms tests that expect the connected footer probably used the no-confirmation setup and keep passing. Any of them that relied on the premature connected footer with confirmation on would now need an answered dialog.

@@ -2,8 +2,10 @@
  * Abstract base for driver screens that manages a bottom-sheet footer, a status control and two
  * content tabs. inicializarView binds whichever of these the layout contains. If the layout has a
  * tbStatusTaxi toggle, the toggle drives status changes; otherwise the footer's Começar and
- * Desconectar buttons do. Either control may first ask ObterTermoAtualService whether new terms
- * must be accepted, then calls prosseguirMudancaStatus, which may confirm with a dialog and ends
+ * Desconectar buttons do. Both controls go through solicitarMudancaStatus: a request to become
+ * livre may first ask ObterTermoAtualService whether new terms must be accepted, and if so the
+ * terms screen opens and the request resumes once it comes back accepted. Otherwise the request
+ * goes to prosseguirMudancaStatus, which may confirm with a dialog and ends
  * in mudarStatusTaxi plus configurarFooterConectado or configurarFooterDesconectado. The map and
  * corridas tabs swap DinamicaAreaFragment and CorridasFragment in fragment_frame, found by tags
  * equal to their class simple names. Most footer code first checks that frameBottomSheet is
@@ -93,8 +95,14 @@
     private Button btnComecar;
     private boolean exibirBotaoComecar;
     /**
+     * True while the terms screen opened by a request to become livre is showing; when it comes
+     * back accepted, that request is resumed. Kept across recreation of the activity.
+     */
+    private boolean mudancaLivrePendenteTermos = false;
+    private static final String STATE_MUDANCA_LIVRE_PENDENTE_TERMOS = "mudancaLivrePendenteTermos";
+    /**
      * Request code used when either status control opens TermosUsoPrivacidadeActivity for pending
-     * terms.
+     * terms; onActivityResult resumes the waiting livre request when the screen returns RESULT_OK.
      */
     public static int TERMOS_USO_PRIVACIDADE_REQUEST_CODE = 1;
 
@@ -116,7 +124,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(getApplicationContext());
+        if (savedInstanceState != null) {
+            mudancaLivrePendenteTermos = savedInstanceState.getBoolean(STATE_MUDANCA_LIVRE_PENDENTE_TERMOS, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUDANCA_LIVRE_PENDENTE_TERMOS, mudancaLivrePendenteTermos);
     }
 
     @Override
@@ -178,91 +195,19 @@
                 // The toggle has already flipped when onClick runs, so this is the requested new
                 // status. For example, tapping a checked (ocupado) toggle gives false, a request
                 // to become livre.
-                final boolean estaOcupado = tbStatusTaxi.isChecked();
-                final ConfiguracaoTaxistaSetupObj conf = ConfiguracaoTaxistaSetupObj.carregar(view.getContext());
-                //Verifica se há aceite de termos pendente
-                if (conf.getAceite_pendente() && !estaOcupado) {
-                    ObterTermoAtualService service = new ObterTermoAtualService(this, new ICallback() {
-                        @Override
-                        public void callback(String msgErro, Serializable resposta) {
-                            boolean sucess = false;
-                            ObterTermoAtualObj obj = null;
-                            // A null response or one without success is treated as no pending
-                            // terms, so the status change goes ahead.
-                            if (resposta != null) {
-                                obj = (ObterTermoAtualObj) resposta;
-                                sucess = obj.isSuccess();
-                            }
-                            if (sucess) {
-                                //Reverte o status e abre a tela dos termos novos.
-                                tbStatusTaxi.setChecked(true);
-                                TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica(
-                                        FooterControllerActivity.this, obj.getResponse(),
-                                        false, false, false, TERMOS_USO_PRIVACIDADE_REQUEST_CODE);
-                            } else {
-                                prosseguirMudancaStatus(conf, estaOcupado);
-                            }
-                        }
-                    });
-                    // Shows a progress indicator while the request runs; the callback above
-                    // handles the result.
-                    service.setShowProgress(true);
-                    service.enviar(new ObterTermoAtualObj());
-                } else {
-                    prosseguirMudancaStatus(conf, estaOcupado);
-                }
+                solicitarMudancaStatus(tbStatusTaxi.isChecked());
             });
         } else if (frameBottomSheet != null) {
             btnComecar.setOnTouchListener(SoundManager.touchListenerSoundButton);
             btnDesconectar.setOnTouchListener(SoundManager.touchListenerSoundButton);
 
-            // Começar always requests livre, which is why false is passed to
-            // prosseguirMudancaStatus.
-            btnComecar.setOnClickListener(view -> {
-                final ConfiguracaoTaxistaSetupObj conf = ConfiguracaoTaxistaSetupObj.carregar(view.getContext());
-                //Verifica se há aceite de termos pendente
-                if (conf.getAceite_pendente()) {
-                    ObterTermoAtualService service = new ObterTermoAtualService(this, new ICallback() {
-                        @Override
-                        public void callback(String msgErro, Serializable resposta) {
-                            boolean sucess = false;
-                            ObterTermoAtualObj obj = null;
-                            if (resposta != null) {
-                                obj = (ObterTermoAtualObj) resposta;
-                                sucess = obj.isSuccess();
-                            }
-                            if (sucess) {
-                                //Reverte o status e abre a tela dos termos novos.
-                                CrashUtil.log("FooterControllerActivity::confFooterDesc(2)");
-
-                                // Keeps the disconnected footer while the terms screen is open.
-                                configurarFooterDesconectado();
-                                TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica(
-                                        FooterControllerActivity.this, obj.getResponse(),
-                                        false, false, false, TERMOS_USO_PRIVACIDADE_REQUEST_CODE);
-                            } else {
-                                prosseguirMudancaStatus(conf, false);
-
-                                CrashUtil.log("FooterControllerActivity confFooterConec(2)");
-
-                                configurarFooterConectado();
-                            }
-                        }
-                    });
-                    service.setShowProgress(true);
-                    service.enviar(new ObterTermoAtualObj());
-                } else {
-                    // Without pending terms, the footer is updated only by
-                    // prosseguirMudancaStatus.
-                    prosseguirMudancaStatus(conf, false);
-                }
-            });
-
-            // Desconectar always requests ocupado; its terms are never checked.
-            btnDesconectar.setOnClickListener(view -> {
-                final ConfiguracaoTaxistaSetupObj conf = ConfiguracaoTaxistaSetupObj.carregar(view.getContext());
-                prosseguirMudancaStatus(conf, true);
-            });
+            // Começar always requests livre and goes through the same terms check as the toggle.
+            // Apart from the revert when new terms open, the footer is updated only by
+            // prosseguirMudancaStatus, so a pending confirmation dialog leaves it disconnected.
+            btnComecar.setOnClickListener(view -> solicitarMudancaStatus(false));
+
+            // Desconectar always requests ocupado, which never needs the terms check.
+            btnDesconectar.setOnClickListener(view -> solicitarMudancaStatus(true));
 
             // A press on the strip toggles the sheet. Returning true on ACTION_DOWN claims the
             // gesture, so the rest of the touch also comes here and returns false without acting.
@@ -629,6 +574,83 @@
 
             configurarFooterDesconectado();
         }
+    }
+
+    /**
+     * Common entry point of both status controls; estaOcupado is the requested status. A request
+     * to become livre while terms are pending first asks ObterTermoAtualService. When new terms
+     * exist, the control that drove the request goes back to ocupado, the terms screen opens and
+     * the request waits for its result. Otherwise, and for every request to become ocupado,
+     * prosseguirMudancaStatus takes over.
+     */
+    private void solicitarMudancaStatus(final boolean estaOcupado) {
+        final ConfiguracaoTaxistaSetupObj conf = ConfiguracaoTaxistaSetupObj.carregar(this);
+        //Verifica se há aceite de termos pendente
+        if (!conf.getAceite_pendente() || estaOcupado) {
+            prosseguirMudancaStatus(conf, estaOcupado);
+            return;
+        }
+        ObterTermoAtualService service = new ObterTermoAtualService(this, new ICallback() {
+            @Override
+            public void callback(String msgErro, Serializable resposta) {
+                boolean sucess = false;
+                ObterTermoAtualObj obj = null;
+                // A null response or one without success is treated as no pending terms, so the
+                // status change goes ahead.
+                if (resposta != null) {
+                    obj = (ObterTermoAtualObj) resposta;
+                    sucess = obj.isSuccess();
+                }
+                if (sucess) {
+                    //Reverte o status e abre a tela dos termos novos.
+                    if (tbStatusTaxi != null) {
+                        tbStatusTaxi.setChecked(true);
+                    } else {
+                        CrashUtil.log("FooterControllerActivity::confFooterDesc(2)");
+
+                        // Keeps the disconnected footer while the terms screen is open.
+                        configurarFooterDesconectado();
+                    }
+                    mudancaLivrePendenteTermos = true;
+                    TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica(
+                            FooterControllerActivity.this, obj.getResponse(),
+                            false, false, false, TERMOS_USO_PRIVACIDADE_REQUEST_CODE);
+                } else {
+                    prosseguirMudancaStatus(conf, false);
+                }
+            }
+        });
+        // Shows a progress indicator while the request runs; the callback above handles the
+        // result.
+        service.setShowProgress(true);
+        service.enviar(new ObterTermoAtualObj());
+    }
+
+    /**
+     * When the terms screen opened for a livre request comes back with RESULT_OK, the request
+     * resumes as if the control had just been used again. Any other result drops it, leaving the
+     * taxi ocupado.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TERMOS_USO_PRIVACIDADE_REQUEST_CODE) {
+            return;
+        }
+        boolean retomar = mudancaLivrePendenteTermos && resultCode == RESULT_OK;
+        mudancaLivrePendenteTermos = false;
+        if (!retomar) {
+            return;
+        }
+        CrashUtil.log("FooterControllerActivity::retomarMudancaStatus");
+
+        if (tbStatusTaxi != null) {
+            // The toggle layout expects the toggle to already show the requested status, so a
+            // refused confirmation flips it back to checked.
+            tbStatusTaxi.setChecked(false);
+        }
+        final ConfiguracaoTaxistaSetupObj conf = ConfiguracaoTaxistaSetupObj.carregar(this);
+        prosseguirMudancaStatus(conf, false);
     }
 
     /**
